Modules of an EAR are meant to be sortable by an optional order key, but no module ever receives one, so they all compare as equal and nobody can say that one module should deploy before another. Let the author of a module's deployment plan state the position with a processing instruction named deploy-order directly inside the plan's root element, for example &lt;?deploy-order 10?&gt;, lower numbers first. Modules whose plan has no such instruction, or that have no plan, must behave as today. A value that is not a whole number should fail the deployment with a clear message.

The class is already half prepared for ordering. It declares a private Integer m_orderKey, the comment above it calls it a sort key, and the class comment says that compareTo orders modules by an optional order key. What is missing is a source for that key. The field is declared without a value, the constructor finishes after setting m_altDDFile without touching it, and nothing else in the class assigns it. Every module therefore carries null, and the ordering rule has nothing to work on.

The effect is easy to see with two modules, a web module whose author wants it second and a connector whose author wants it first. Today both have a null key, so comparing them gives 0 in either direction and a sort has no reason to move them. With 20 in the web module's plan and 10 in the connector's, the keys become 20 and 10, and comparing the web module with the connector gives a positive number. The connector then sorts first.

The constructor is the right place to fill the key. It already pulls most of what the module knows about itself out of its descriptor and plan, and it is declared to throw AgoDeploymentException, so a bad value can be reported there. The EAR deployer constructs each module with a descriptor and a plan and calls init afterwards, so a key set in the constructor exists as soon as the object does. A package-level setter would be shorter, but it would only move the question to the caller, which would still need somewhere to get the number from.

The plan is a better home for the number than the descriptor. The descriptor follows the standard application format, while the plan is where deployment choices specific to this tool belong. Inside the plan I prefer a processing instruction to a new attribute or element. Plans are probably validated against a fixed grammar, and an unknown attribute would then be rejected, whereas a processing instruction among the children of an element that has content does not break such validation. Code that reads the plan by its elements should pass over it as well, so the document can be handed on unchanged.

I look only at the direct children of the root element. An instruction in the prolog would be more conventional, but a module's plan is probably sometimes taken out of a larger plan for the whole EAR, and anything before the root would be lost on that path. Content of the root survives it. Looking deeper would be wrong too, since an instruction buried in some nested element could hardly be meant for the module. If an author writes the instruction twice, the first one counts, and the method comment says so.

Absence has to stay harmless in each of its forms. Without a plan m_dpDocument is null, and the lookup returns null before using it. A document that has no root element is also answered with null, because asking such a document for its root throws, and the constructor should not begin to fail on a plan it merely stores today. A plan with a root but no deploy-order instruction runs through the loop and ends in null as well. In all three cases m_orderKey holds exactly what it holds now.

A malformed value is different. If the plan says deploy-order first, the author clearly wants an order, and ignoring the text would deploy in a sequence nobody asked for. Parsing the trimmed text with Integer.valueOf raises NumberFormatException, which I turn into an AgoDeploymentException that quotes the value and names the module archive. An empty instruction ends the same way, with empty quotes in the message. Negative numbers are whole numbers and are accepted, which is handy for putting something ahead of an existing sequence.

The message text is written directly in the class. A resource entry would be nicer for translation, but it needs a key and a text outside this class, and the exception takes a plain string anyway. Moving the text later changes nothing for callers.

One thing remains to be checked outside this class. Both the EAR deployer and the fast deployer walk their modules with an iterator, and the key only matters if that collection is sorted through compareTo after the modules are constructed. That is probably the reason the class implements Comparable, but I want to confirm it before telling users about the instruction.

Tests should pin down that keys 10 and 20 compare in that order in both directions, that a module with a key comes before one without, and that two modules without the instruction still compare as 0. They should also cover a module with no plan, surrounding spaces in the value, an instruction nested below a child element being ignored, two instructions where the first wins, and the exception for a value such as first, including the archive name in its message.

@@ -4,7 +4,8 @@
  * plan document if a plan is given. init then builds a deployer for the type: a RAR, EJB, WAR or
  * CAR deployer, with deploy info derived from the EAR's settings and the parent deployer.
  * getDeploymentType maps the same type codes to the metadata type strings that the EAR undeployer
- * checks. compareTo orders modules by an optional order key.
+ * checks. A deploy-order instruction in the plan can give the module an order key, and compareTo
+ * orders modules by that optional key.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -23,8 +24,10 @@
 import com.syrorio.srvtools.deploy.war.AgoWARDeployer;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.jdom.Document;
+import org.jdom.ProcessingInstruction;
 
 class EARModuleDeployer implements Comparable
 {
@@ -35,6 +38,13 @@
 	static final int EJB = 1;
 	static final int WEB = 2;
 	static final int JAVA = 3;
+
+	/**
+	 * Target of the processing instruction that sets a module's place in the deployment order.
+	 * It stands directly inside the root element of the module's plan, with a whole number as
+	 * its data: &lt;?deploy-order 10?&gt;
+	 */
+	private static final String DEPLOY_ORDER_INSTRUCTION = "deploy-order";
 	
 	/**
 	 * Holds -1 until the constructor replaces it with the descriptor's type code.
@@ -52,7 +62,8 @@
 	private AgiDeployer m_deployer;
 	private String m_userClasspath;
 	/**
-	 * Sort key; a module with a key sorts before one without.
+	 * Sort key; a module with a key sorts before one without. The constructor takes it from the
+	 * deploy-order instruction of the plan; it stays null if the plan has none or there is no plan.
 	 */
 	private Integer m_orderKey;
 
@@ -74,6 +85,44 @@
 		m_relativePath = m_deploymentDescriptor.getRelativePath();
 		m_deploymentArchiveURI = m_deploymentDescriptor.getDeploymentArchiveName();
 		m_altDDFile = m_deploymentDescriptor.getAltDeploymentDescriptorFile();
+		m_orderKey = readOrderKey();
+	}
+
+	/**
+	 * Returns the number given by the deploy-order instruction of the plan, or null if there is
+	 * no plan or no such instruction. Only the direct children of the root element are looked at,
+	 * and the first instruction counts. A value that is not a whole number is an error, since
+	 * ignoring it would deploy the modules in an order nobody asked for.
+	 */
+	private Integer readOrderKey() throws AgoDeploymentException
+	{
+		if ( null == m_dpDocument || !m_dpDocument.hasRootElement() )
+			return null;
+
+		Iterator iter = m_dpDocument.getRootElement().getContent().iterator();
+		while ( iter.hasNext() )
+		{
+			Object content = iter.next();
+			if ( !( content instanceof ProcessingInstruction ) )
+				continue;
+
+			ProcessingInstruction instruction = (ProcessingInstruction)content;
+			if ( !DEPLOY_ORDER_INSTRUCTION.equals( instruction.getTarget() ) )
+				continue;
+
+			String order = instruction.getData().trim();
+			try
+			{
+				return Integer.valueOf( order );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new AgoDeploymentException( "The " + DEPLOY_ORDER_INSTRUCTION + " value \"" + order +
+					"\" of module " + m_deploymentArchiveURI + " is not a whole number." );
+			}
+		}
+
+		return null;
 	}
 
 	/**
